Widget and pinned-shortcut taps go through the launch router, which looks up the app's launcher and opens it. Today that lookup loads the launcher's class by name. If the launcher entry is an activity-alias, for example to support switchable icons, the lookup fails and the tap silently does nothing. A launcher that resolves back to the router would bounce forever. If the start itself fails, the router is never finished. Routing should open whatever launcher component the package declares, refuse to route to itself, and always close the router.

The router's job is narrow. It asks the package manager for this package's launch intent and takes the class name of its component. It turns that name into a Class with Class.forName and builds new Intent(this, thatClass). Then it copies the source extra, plus dataBundle or shortcutId, and starts the intent. All of the lookup sits in one try block that catches Exception. The comment inside it already admits that a missing launch intent is handled by letting the chained calls throw and absorbing the exception.

The weak step is Class.forName. A launch component is not always a class. When the manifest declares the launcher as an activity-alias, getComponent().getClassName() returns the alias name. That is a manifest entry, not a type in the dex, so Class.forName throws ClassNotFoundException. The catch swallows it, launchIntent stays null, nothing is started and the router finishes. For the user, a widget or pinned shortcut that does nothing looks just like a broken app. Suppose the launcher is an alias named app.identify.LauncherAlias whose targetActivity is a real main activity. Today className becomes app.identify.LauncherAlias, Class.forName fails and no activity opens. With the change, the router addresses the ComponentName it was given directly. The system resolves the alias to its target and the main screen opens with the forwarded extras.

Addressing the component directly is not a behaviour change for the ordinary case. new Intent(this, cls) builds a ComponentName from this package and cls.getName(). The component from getLaunchIntentForPackage carries the same package and the same class name. So a plain launcher activity produces an equivalent explicit intent either way. The new form simply stops depending on the name being loadable as a class. I also build a bare intent with only the component set, with no action or category, to match what the old constructor produced. The target keeps seeing the same intent shape apart from the extras it already received.

The second gap is self-resolution. If the launcher ever resolves to this router, directly or through an alias whose targetActivity is the router, each run starts another router, which starts another, and so on. I guard against that by comparing against LaunchRouterActivity.class.getName(). I check the component's class name, and I also check ActivityInfo.targetActivity from getActivityInfo. For an alias, targetActivity names the class that really runs, so an alias pointing back at the router is caught too. For a normal activity, targetActivity is null and the comparison is simply false.

getActivityInfo can throw NameNotFoundException. In that case the component does not exist as far as the package manager is concerned, and starting it would fail anyway. I treat that as an unusable target and return no intent. I print the stack trace, which is the file's existing way of reporting a caught exception. I do not want the resolution to rely on a broad catch anymore. A null launch intent and a null component are checked explicitly and lead to a null result. That is the same outcome as before for a package without a launcher, but it no longer runs through exception flow.

I keep the public fields as they are, since other code may read them. className is still assigned from the component's class name before it is used, and it still holds the alias name in the alias case, as it did before the failure. launchIntent is still the field that the forwarding block and the start read. extras is untouched. The debug string and the Chinese comment marking the main-screen launch move into the resolving method with the code they describe.

The third gap is at the very end. The comment claims that finish() is called on every path. However, startActivity sits outside any try block. If it throws ActivityNotFoundException, for instance because the component was disabled after resolution, finish() is never reached and the blank router stays on screen. Wrapping the start in a catch for ActivityNotFoundException makes the comment true. I catch only that type because it is the failure that belongs to starting a resolved component. Anything else should still surface as before.

I considered a fallback that queries ACTION_MAIN with CATEGORY_LAUNCHER when getLaunchIntentForPackage returns null. I dropped it. getLaunchIntentForPackage already matches launcher entries for the package. A second query against the same filter would find nothing new, so it would only add code that never changes the result.

The forwarding logic stays exactly as it is. It still requires both an incoming intent and a built launch intent. It still copies source only for appWidget and shortcut, and still copies dataBundle and shortcutId only when present. The widget provider and the pinned-shortcut helper both construct an explicit intent to LaunchRouterActivity.class and rely on those extras arriving at the main screen. Nothing about that contract changes. Take a shortcut tap with source shortcut and shortcutId scan: before and after, the started intent carries source shortcut and shortcutId scan. The only difference is that it now also works when the launcher is an alias.

The file's header comment says the router finds the class of the launcher activity. That needs updating to say it addresses the launcher component, including aliases, refuses itself and always finishes. The comment inside the old try block describing the throw-and-absorb behaviour disappears with the block it described.

A test should pin down four things. The router opens a launcher declared as an activity-alias. It starts nothing when the launcher's component or alias target is the router itself. It starts nothing and still finishes when the package has no launch intent. It finishes even when startActivity throws ActivityNotFoundException. The existing forwarding cases should also be checked. appWidget with a dataBundle and shortcut with a shortcutId must arrive unchanged, and an unknown source must carry no source extra.

@@ -1,12 +1,17 @@
 /*
- * Finds the class of this app's own launcher activity through the package manager and builds an
- * intent for it. It copies the source extra to that intent, plus the dataBundle extra for widget
+ * Finds this app's own launcher component through the package manager and builds an explicit
+ * intent for it. The component is addressed directly, so a launcher declared as an activity-alias
+ * works too, and a launcher that resolves back to this router is refused so it cannot bounce
+ * through itself. It copies the source extra to that intent, plus the dataBundle extra for widget
  * launches or the shortcutId extra for shortcut launches. It then starts the intent if one was
  * built and finishes itself.
  */
 package app.identify.result;
 
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
@@ -33,23 +38,8 @@
     @Override
     public void initContent(@Nullable @NotNull Bundle bundle) {
 
-        try {
-            PackageManager packageManager = getPackageManager();
-            // If the package has no launch intent, the chained calls throw; the catch below
-            // absorbs that, launchIntent stays null and nothing is started.
-            className = packageManager.getLaunchIntentForPackage(getPackageName()).getComponent().getClassName();
-
-            String s = "className--->" + className;
-
-
-            if (!StringUtils.isEmpty(className)) {
-                //打开主界面
-                launchIntent = new Intent(this, Class.forName(className));
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Stays null when the package has no usable launcher; then nothing is started.
+        launchIntent = resolveLaunchIntent();
 
 
         // Extras are forwarded only when a target intent was built and an incoming intent exists.
@@ -83,11 +73,65 @@
         }
 
         if (launchIntent != null) {
-            startActivity(launchIntent);
+            try {
+                startActivity(launchIntent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
         }
 
         // Called on every path, so the router never stays on the back stack.
         finish();
+    }
+
+    /**
+     * Builds an explicit intent for this app's launcher component, or returns null when there is
+     * none that can be used. The component is set directly instead of loading its class, so an
+     * activity-alias launcher is opened as well.
+     */
+    @Nullable
+    private Intent resolveLaunchIntent() {
+        PackageManager packageManager = getPackageManager();
+        Intent packageLaunch = packageManager.getLaunchIntentForPackage(getPackageName());
+        if (packageLaunch == null) {
+            return null;
+        }
+
+        ComponentName component = packageLaunch.getComponent();
+        if (component == null) {
+            return null;
+        }
+
+        className = component.getClassName();
+
+        String s = "className--->" + className;
+
+        if (StringUtils.isEmpty(className) || !isUsableTarget(packageManager, component)) {
+            return null;
+        }
+
+        //打开主界面
+        return new Intent().setComponent(component);
+    }
+
+    /**
+     * A target is usable when it exists and neither it nor the activity an alias points to is this
+     * router; starting the router again would only repeat this hop.
+     */
+    private boolean isUsableTarget(PackageManager packageManager, ComponentName component) {
+        String routerName = LaunchRouterActivity.class.getName();
+        if (routerName.equals(component.getClassName())) {
+            return false;
+        }
+
+        try {
+            ActivityInfo info = packageManager.getActivityInfo(component, 0);
+            // For an activity-alias, targetActivity names the class that really runs.
+            return !routerName.equals(info.targetActivity);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
